The video bitrate is fixed by the format given at configure time. When the network slows down or a size budget runs short, the only way to change it is to close the encoder and start again, which interrupts the stream.

Callers should be able to change the bitrate of the current session, both while it encodes and between configure and open, and to read back the bitrate now in force. Zero or negative values must be turned down. A change that the codec refuses must be reported and leave the session running at its previous bitrate. Existing callers should notice nothing.

The encoder takes its bitrate from the MediaFormat handed to configure, and after that the class offers no way to alter it. The fields near the top remember the width and height from the last output format change, but nothing remembers a bitrate, and the imports do not even include Bundle, which MediaCodec needs for a parameter change at run time. A caller that wants another rate has to close, configure and open again.

That is expensive for the kind of caller that needs it most. A restart means a new input surface, new codec configuration data and a gap in the output. MediaCodec has had a direct answer for a long time: setParameters with PARAMETER_KEY_VIDEO_BITRATE changes the target of a running video encoder without touching anything else. The class only has to expose it in its own terms, with int results and with -13 for a call out of order.

I put this in the base class and not in a subclass. AndroidMediaEncoder supplies an input surface and has its own signalEndOfInputStream, while AndroidPixelEncoder also extends this class, and both encode video through the same codec object. A bitrate change does not depend on how the input arrives, so one public setVideoBitrate serves both. It still has to be checked that neither subclass already declares a method of that name with a different return type.

The first alternative is to write the new value into mMediaFormat. That does nothing for a codec that is already configured, because the codec has read the format by then. It would also alter an object that belongs to the caller, who may use it again for the next session. So the format stays as given, and the bitrate gets its own field, mVideoBitrate, which configure fills from KEY_BIT_RATE.

Reading that key needs some care. MediaFormat.getInteger throws when the key is missing, and it throws a ClassCastException when the value is stored as another type. Configure does not read the bitrate in Java today, so a new read must not make it fail. The helper therefore asks containsKey first and answers 0 on a wrong type, with 0 meaning that the format names no usable bitrate.

The state between configure and codecOpen is the less obvious part. A controller may well have a fresh estimate at that moment, and answering -13 would force it to remember the value and try again later. Sending parameters to a codec that is configured but not started is probably not dependable across devices. I prefer to keep the value in mPendingVideoBitrate and hand it over in codecOpen, right after mCodecOpened becomes true. If several values come in before the open, the last one wins.

When codecOpen passes the kept value on, it calls setVideoBitrate itself, because by then the codec counts as open and the normal path applies. The pending field is cleared first, so a refused value is not left waiting. I deliberately ignore the result there: the codec has started, and failing the open over a rate hint would be worse than encoding at the configured rate. The caller can still find out, since getVideoBitrate then returns the configured value and not the one asked for.

Take a format with a bitrate of 4000000 and a caller that wants 1500000 halfway through. Under the present lines there is nothing to call, and the target stays at 4000000 until the session ends. Under the new lines setVideoBitrate(1500000) finds mCodec set, the value positive and the codec open, sees that it differs from 4000000, sends it and returns 0. From then on getVideoBitrate returns 1500000.

If the same call comes after configure but before codecOpen, it also returns 0, and getVideoBitrate already reports 1500000, because a waiting value takes precedence. The open then sends it and mVideoBitrate follows. If setParameters throws at that point, codecOpen still returns 0 and getVideoBitrate goes back to 4000000. If it throws in the middle of encoding, setVideoBitrate returns -1 and the old figure stands, because mVideoBitrate is assigned only after the codec call has succeeded.

Some inputs never reach the codec. Zero and negative values give -1 in both the configured and the open state, and a call without a codec gives -13. A value equal to the current one returns 0 without a codec call while the codec is open, since a rate controller tends to repeat its last answer. I do not check an upper bound. The encoder may limit a high value quietly, so getVideoBitrate means the last rate handed over without an exception, not a measured one, and its comment says so.

Both fields have to end with the session. The release method already drops the format and the buffer info, so the two bitrates are zeroed there too, and the failed configure path, which calls release, gets the same treatment. Configure also sets the pending value to 0, so nothing left waiting from an earlier configure can leak into a new one. The comment on that failure path says release clears only the surface, format and buffer info, which stops being true, so it has to name the bitrates as well.

On a refusal I follow the pattern used for codec calls: print the stack trace, build one message, pass it to AndroidCodecStatistics.addErrorInfo, log it and return -1. The message carries the rejected bitrate and not the format, because the rate is what one needs to know when reading the entry later.

Threading deserves a word. The fields are plain, like the others beside them, and I add no locking. A controller on a different thread from the one that opens and closes the encoder has to coordinate its calls, as it must for any other method here. I would rather leave that to the caller than give this one method a guarantee that its neighbours lack.

A test needs a device or a shadowed MediaCodec. It should pin down that a positive value before the open reaches the codec exactly once after the start, and that the last of several wins. It should also show that 0 and -5 return -1 and leave getVideoBitrate unchanged, that a throwing setParameters keeps the previous figure, that a format without KEY_BIT_RATE still configures and reports 0, and that after codecClose the setter returns -13 and the getter 0.

@@ -5,12 +5,15 @@
  * calls are mostly caught, logged, passed to AndroidCodecStatistics.addErrorInfo and turned into
  * -1. The dequeued output buffer, with its flags, offset, size and timestamp, is kept in fields
  * for the caller between a dequeue and the matching release. Subclasses supply an input Surface
- * through createInputSurface, which configure calls once the codec is configured.
+ * through createInputSurface, which configure calls once the codec is configured. The video
+ * bitrate can be changed from configure until codecClose through setVideoBitrate; a value given
+ * before codecOpen is kept and handed to the codec once it has started.
  */
 package com.renvozo.media.encoder;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -78,6 +81,18 @@
     protected int mOutputMediaFormatWidth = 0;
     protected int mOutputMediaFormatHeight = 0;
 
+    /**
+     * Target bitrate in bits per second: first the one from the configured format, then the last
+     * one handed to the codec without an exception. Zero when the format names none or nothing is
+     * configured.
+     */
+    protected int mVideoBitrate = 0;
+    /**
+     * Bitrate asked for between configure and codecOpen, zero when none is waiting. codecOpen
+     * passes it to the codec after the start.
+     */
+    protected int mPendingVideoBitrate = 0;
+
     public AndroidEncoder() {
     }
 
@@ -127,8 +142,8 @@
                     + e.toString() + ":->:" + e.getMessage();
             AndroidCodecStatistics.addErrorInfo(err);
             Log.e(TAG, err);
-            // release() clears only the surface, format and buffer info, so mCodec is released
-            // here first.
+            // release() clears only the surface, format, buffer info and bitrates, so mCodec is
+            // released here first.
             this.mCodec.release();
             this.mCodec = null;
             this.release();
@@ -139,6 +154,10 @@
         // buffer-fed subclasses.
         this.mSurface = this.createInputSurface();
         this.mBufferInfo = new MediaCodec.BufferInfo();
+        // The session starts from the bitrate in the format; a change left waiting from an earlier
+        // configure does not carry over.
+        this.mVideoBitrate = readVideoBitrate(mediaFormat);
+        this.mPendingVideoBitrate = 0;
         this.mCodecName = this.mCodec.getName();
         if (VERBOSE)
             Log.v(TAG, "configure end:" + this.mCodecName);
@@ -156,6 +175,8 @@
         }
         this.mMediaFormat = null;
         this.mBufferInfo = null;
+        this.mVideoBitrate = 0;
+        this.mPendingVideoBitrate = 0;
     }
 
     /**
@@ -201,6 +222,14 @@
         // Clears end-of-stream left from an earlier session, so the first empty dequeue is not
         // reported as -12.
         this.mbEndOfStream = false;
+        // A bitrate given before the start goes to the codec now. The result is ignored on
+        // purpose: if the codec refuses it, encoding goes on at the configured bitrate and
+        // getVideoBitrate shows that.
+        if (this.mPendingVideoBitrate > 0) {
+            int pendingBitrate = this.mPendingVideoBitrate;
+            this.mPendingVideoBitrate = 0;
+            this.setVideoBitrate(pendingBitrate);
+        }
         if (VERBOSE)
             Log.v(TAG, "codecOpen end");
         return 0;
@@ -254,6 +283,81 @@
         if (VERBOSE)
             Log.v(TAG, "AndroidEncoder::codecClose---END");
         return 0;
+    }
+
+    /**
+     * Changes the target bitrate of the current session, in bits per second. While the codec is
+     * open the value goes to it at once. Between configure and codecOpen it is kept for codecOpen
+     * to pass on, and a later value replaces an earlier one. The MediaFormat given to configure is
+     * left as it is. Returns 0 when the value is taken or kept, -13 without a configured codec,
+     * and -1 for a value of zero or less or when the codec refuses it. After a refusal the
+     * previous bitrate stays in force.
+     */
+    public int setVideoBitrate(int bitrate) {
+        if (this.mCodec == null) {
+            Log.e(TAG, "AndroidEncoder::setVideoBitrate---no configure:");
+            return -13;
+        }
+        if (bitrate <= 0) {
+            Log.e(TAG, "AndroidEncoder::setVideoBitrate---invalid bitrate:" + bitrate);
+            return -1;
+        }
+        if (!this.mCodecOpened) {
+            // Parameters are meant for a running codec, so the value waits for codecOpen.
+            this.mPendingVideoBitrate = bitrate;
+            return 0;
+        }
+        // Rate controllers tend to repeat their last value; the codec need not hear it again.
+        if (bitrate == this.mVideoBitrate)
+            return 0;
+        return this.applyVideoBitrate(bitrate);
+    }
+
+    /**
+     * Returns the target bitrate in bits per second, or the one waiting for codecOpen if there is
+     * one. It is zero when nothing is configured or the format names no bitrate. The encoder may
+     * limit the rate on its own, so this is the value asked for and not a measured one.
+     */
+    public int getVideoBitrate() {
+        return this.mPendingVideoBitrate > 0 ? this.mPendingVideoBitrate : this.mVideoBitrate;
+    }
+
+    /**
+     * Sends the bitrate to the started codec. mVideoBitrate follows only when the codec call
+     * succeeds, so after a failure it still names the bitrate in force.
+     */
+    private int applyVideoBitrate(int bitrate) {
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+            this.mCodec.setParameters(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            String err = "Encoder.setParameters(video-bitrate=" + bitrate + "):->:"
+                    + e.toString() + ":->:" + e.getMessage();
+            AndroidCodecStatistics.addErrorInfo(err);
+            Log.e(TAG, err);
+            return -1;
+        }
+        this.mVideoBitrate = bitrate;
+        if (VERBOSE)
+            Log.v(TAG, "setVideoBitrate:" + bitrate);
+        return 0;
+    }
+
+    /**
+     * Reads the bitrate from the format, or returns 0 when it is missing or not stored as an
+     * integer, so that configure never fails because of this lookup.
+     */
+    private static int readVideoBitrate(MediaFormat mediaFormat) {
+        if (!mediaFormat.containsKey(MediaFormat.KEY_BIT_RATE))
+            return 0;
+        try {
+            return mediaFormat.getInteger(MediaFormat.KEY_BIT_RATE);
+        } catch (ClassCastException e) {
+            Log.d(TAG, "configure bitrate isn't an integer");
+            return 0;
+        }
     }
 
     /**
